Picking an image from the gallery can crash the capture flow. If the content provider returns an empty cursor, no DATA column, or a null path, reading the path throws or produces a null path. Separately, the decision to auto-scan "camera captures only" is based on comparing the path string by identity, so it can mistake a gallery pick for a capture. Gallery picks should never crash here and should never take the auto-scan path.

When the gallery request returns, the code queries the picked URI for the DATA column. If the cursor is not null, it calls cursor.moveToFirst() without checking the result, then reads cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)). An empty cursor makes getString throw, and a missing column gives index -1, which also throws. Either exception escapes onActivityResult, and the cursor is never closed. If the column exists but holds null, file_path becomes null and is passed straight to loadPictureDataFromFile. The existing comment only covers the null-cursor case, where the path stays empty.

The second weakness is the auto-scan condition. It uses file_path == "" to mean "this was a camera capture". That is an identity comparison on a String. It only works because captures leave the literal untouched and a resolved gallery path is a different object. But a gallery pick whose cursor is null also leaves file_path as that same literal. If the taker then still reports picture data, probably left over from earlier, such a pick passes the test and is treated as a capture.

I could switch to file_path.isEmpty(), but that keeps the same confusion: an unresolved gallery path is also empty. The request code already says exactly what kind of result this is. So I derive a boolean, is_camera_capture, from requestCode == ACTIVITY_INTENT_REQUEST_TAKE and use it in the auto-scan condition. The path then only carries the path. For the cursor, I read the column only when moveToFirst() succeeds, the index is not negative and the value is not null, and I close the cursor in every non-null case. Unresolvable picks then behave exactly like the null-cursor case already does: an empty path goes to loadPictureDataFromFile, and the existing isPictureDataEmpty check decides what follows. I don't add a new error report, because that would change what callers see for a case the code already handles quietly.

Two examples. For a camera capture with auto scan on and support id 3, today file_path is the literal "", the identity test is true, and processScan runs. With the change, is_camera_capture is true and the outcome is the same. For a gallery pick where the provider returns a cursor with zero rows, today getString throws CursorIndexOutOfBoundsException out of onActivityResult. With the change, file_path stays "", loadPictureDataFromFile("") is called as in the null-cursor case, and auto scan is never chosen because is_camera_capture is false. A gallery pick that does resolve to a real path behaves as before, since the identity test was already false for it.

Tests should pin down four things. An empty cursor, a cursor without the DATA column, and a null DATA value each end with loadPictureDataFromFile("") and no exception. A gallery pick with auto scan on and picture data present opens CropView rather than calling processScan. A camera capture with auto scan on still skips the crop view unless the support id is 4 or 5. The comments near both places need updating, because they currently tie the capture test to the empty path.

@@ -385,20 +385,26 @@
                 // Cleared after the camera starts, so the next takerTakepicture skips the tooltip.
                 taker.setTooltipDrawable(null);
             } else if (requestCode == ACTIVITY_INTENT_REQUEST_GALLERY || requestCode == ACTIVITY_INTENT_REQUEST_TAKE) {
-                // Stays empty for camera captures. The auto-scan branch below uses this to tell a
-                // capture from a gallery pick.
+                // Stays empty for camera captures, and for gallery picks whose path cannot be read.
                 String file_path = "";
+                // Taken from the request code, so the auto-scan branch below tells a capture from
+                // a gallery pick even when no path was found.
+                boolean is_camera_capture = requestCode == ACTIVITY_INTENT_REQUEST_TAKE;
 
                 if (requestCode == ACTIVITY_INTENT_REQUEST_GALLERY) {
                     //User had pick an image.
                     Uri _uri = data.getData();
                     // Reads the DATA column of the picked URI to get a file path. If the cursor is
-                    // null, the path stays empty when it is passed to loadPictureDataFromFile.
+                    // null or empty, has no DATA column or holds null there, the path stays empty
+                    // when it is passed to loadPictureDataFromFile.
                     Cursor cursor = getContentResolver().query(_uri, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
                     if (cursor != null) {
-                        cursor.moveToFirst();
-                        //Link to the image
-                        file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        if (cursor.moveToFirst()) {
+                            int data_column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            //Link to the image
+                            if (data_column >= 0 && !cursor.isNull(data_column))
+                                file_path = cursor.getString(data_column);
+                        }
                         cursor.close();
                     }
                     taker.setIsPhoto(false);
@@ -419,7 +425,7 @@
                     if (taker.getNoCrop()) {
                         taker.savePictureDataToFile(getFilesDir() + "/source_before_natif.jpg");
                         taker.processScanWithoutCrop();
-                    } else if (taker.getAutoScan() && file_path == "" && taker.getSupportId() != 4 && taker.getSupportId() != 5) {
+                    } else if (taker.getAutoScan() && is_camera_capture && taker.getSupportId() != 4 && taker.getSupportId() != 5) {
                         if (!taker.getUseExternalScan()) {
                             if (!taker.getMultiCrop()) {
                                 taker.processScan();
